The table view component has no way to describe its columns. It publishes only table-wide settings: spacing, padding, border, width, the id and the CSS attributes. A page that uses the tag as a multi-column layout cannot state how many columns it has or how wide each should be, so column sizing is left to the browser or to inline styles inside the body.

The component should accept a column count and a comma-separated list of column widths, and should resolve them like the other attributes. It should publish a normalised column count and a width list of exactly that length, so the templates can render consistent columns. Tags that use neither attribute must render as they do now.

Today `evaluateExtraParams` publishes a fixed set of table-wide parameters. It publishes `cellspacing`, `cellpadding`, `border` and `width` whenever they are non-null. It publishes the id, generating one if none is given. It publishes `hasOuterBorder` and the four outer and table CSS attributes when they are non-empty. Nothing in that set describes individual columns. A template that wants to emit column definitions, such as a colgroup with one entry per column, has no data to work from. A page author who needs a fixed label column next to a wide value column has to work around the component, for example with styles on the first row's cells.

I want two new tag attributes. `cols` is a column count and `columnWidths` is a comma-separated list such as "20%,30%,50%". Both are stored as raw strings, like every other attribute here. That keeps the class's rule that getters return unevaluated values and that `findString` is applied only at evaluation time. Both go through `findString`, so an expression can supply the count or the widths from the value stack, as the `evaluateExtraParams` javadoc already promises for the other attributes.

The main design question is what to publish. I could pass both strings through untouched, as `cellspacing` and `width` are. That would push parsing and all the mismatch cases into every template that renders the table, and the two tatableview templates would each need to split the string. I prefer to publish the normalised result. The `cols` parameter is an Integer, which is convenient for a template loop. The `columnWidths` parameter is a List of exactly that many strings, so the template can pair the index with the width without any bounds logic.

Normalisation goes like this. The count is parsed as an integer after trimming. Anything non-numeric, zero or negative counts as not given. When there is no usable count, the number of width entries decides it. The width string is split on commas, keeping trailing empty pieces, and each piece is trimmed. An empty piece is kept as an empty string, meaning "automatic width". That lets an author write "120px,,80px" to leave the middle column free. If the list is shorter than the count, it is padded with empty strings. If it is longer, it is cut to the count. The count wins because it is the more deliberate statement of the layout.

Here are two worked inputs. With `cols="3"` and `columnWidths="20%, 30%"`, the current code publishes nothing about columns because the attributes do not exist. The new code publishes `cols` as 3 and `columnWidths` as the list 20%, 30% and an empty string. With only `columnWidths="100px,200px"` and no `cols`, the count is inferred as 2 and the list is 100px, 200px. With `cols="abc"` and no widths, the parsed count is 0, the width list is empty, and neither parameter is published. In each case every existing parameter comes out exactly as before.

For compatibility I must not publish the new parameters when neither attribute is set. Existing templates and pages then see the same parameter map they see today. The guard is that nothing is added unless the computed count is greater than zero. The empty-string checks on the raw fields follow the pattern the CSS attributes already use: an empty attribute means "not given", rather than being published as an empty value the way `cellpadding` is.

`findString` may return null when an expression resolves to nothing. Both parsing helpers accept null and treat it as absent, returning 0 and an empty list. So an expression that evaluates to null behaves like an omitted attribute and cannot throw a NullPointerException. The `Integer.parseInt` call is wrapped to catch `NumberFormatException`. A mistyped count then degrades to "infer from widths" instead of breaking the page, which fits how forgiving the rest of this component is about attribute values.

I put the parsing into three small protected methods, `parseCols`, `parseColumnWidths` and `buildColumnWidths`, rather than inlining them in `evaluateExtraParams`. That method is already a long chain of conditionals, and the helpers can be tested directly. Making them protected rather than private follows the field visibility in this class, so a subclass could adjust the parsing rules. `parseColumnWidths` returns `Collections.emptyList()` for the absent case. That list is only read, never mutated, so an immutable empty list is safe. `buildColumnWidths` always returns a fresh ArrayList, so the published parameter does not alias the intermediate list.

The file uses no diamond operator or other newer syntax, so I write the generic types out in full on both sides of `new ArrayList<String>(...)` to match. I need three new imports alongside the existing `java.util.Random`: `ArrayList`, `Collections` and `List`, in alphabetical order. The new setters carry `@StrutsTagAttribute` annotations with Chinese descriptions, like their neighbours, so the generated TLD documents them the same way. Neither attribute is marked required, because both are optional by design.

I also add plain getters returning the raw strings, consistent with the class comment that getters expose unevaluated values. I extend that header comment to describe the column rules, and the `evaluateExtraParams` javadoc to say that the column parameters are the one place where published values are normalised rather than passed through. Without those two comment changes, the documentation would claim every parameter is a plain `findString` result, which stops being true for `cols` and `columnWidths`.

The new block sits right after the `width` handling and before the id generation. Column data then sits next to the other dimensional parameters, and the id logic, including its double publication of a generated id, is left exactly as it is. The order of existing `addParameter` calls does not change, which matters if any template or subclass depends on the last write for a name.

Some work lies outside this class. The tag class currently forwards the existing attributes to the component. It will need matching fields and two more setter calls before a JSP can use the new attributes; until then the component simply never receives them and behaves as today. The tatableview template will also need to read the two parameters to render columns. I should probably check that the container superclass does not already publish a parameter called `cols`, since a later `addParameter` here would override it.

Tests should pin down the normalisation table directly. `parseCols` needs cases for null, "", "  4 ", "0", "-2" and "x", expecting 0, 0, 4, 0, 0 and 0. `parseColumnWidths` needs null, "a, b", "a,,b" and "a," giving lists of sizes 0, 2, 3 and 2. `buildColumnWidths` should be checked for padding and truncation. At the component level, one test should set neither attribute and assert that the parameter map has no `cols` or `columnWidths` key. Another should set `cols="3"` with two widths and assert the Integer 3 and the padded three-element list.

@@ -4,12 +4,18 @@
  * template parameter for the tatableview open and close templates. The setters must have run
  * before evaluateExtraParams, because the parameters are built from whatever the fields hold at
  * that point. The getters return the raw, unevaluated strings. When no id is given, a random one
- * is generated and written back into the id field.
+ * is generated and written back into the id field. The optional cols and columnWidths attributes
+ * describe the column layout; unlike the other attributes they are normalised before publishing:
+ * the count becomes an Integer (inferred from the number of widths when missing or invalid) and the
+ * widths become a list of exactly that many entries, padded with empty strings or truncated.
  */
 package com.pelronor.ta3.view.components;
 
 import com.opensymphony.xwork2.util.ValueStack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import javax.servlet.http.HttpServletRequest;
@@ -61,6 +67,14 @@
 	/** 内部样式*/
 	protected String tableCssClass;
 	protected String tableCssStyle;
+	/**
+	 * 列数。必须为正整数，无效或未设置时按columnWidths中的项数推算
+	 */
+	protected String cols;
+	/**
+	 * 各列宽度，以逗号分隔，如"20%,30%,50%"。空项表示该列自动宽度；项数少于列数时补空，多于列数时截断
+	 */
+	protected String columnWidths;
 
 	/**
 	 * The stack, request and response are handed unchanged to the container superclass.
@@ -80,6 +94,9 @@
 	/**
 	 * Adds the table-specific parameters after the superclass has added its own. Values go through
 	 * findString, so an attribute may hold an expression resolved against the current value stack.
+	 * The column layout is the exception to plain pass-through: cols is published as an Integer and
+	 * columnWidths as a List of that many strings, and both are published only when the resulting
+	 * column count is greater than zero.
 	 */
 	@Override
 	public void evaluateExtraParams() {
@@ -96,6 +113,19 @@
 		}
 		if (width != null) {
 			addParameter("width", findString(width));
+		}
+
+		// 列布局：列数未设置或无效时按列宽项数推算，两者都没有时不输出
+		String colsValue = (cols != null && !cols.equals("")) ? findString(cols) : null;
+		String columnWidthsValue = (columnWidths != null && !columnWidths.equals("")) ? findString(columnWidths) : null;
+		List<String> widthList = parseColumnWidths(columnWidthsValue);
+		int colCount = parseCols(colsValue);
+		if (colCount == 0) {
+			colCount = widthList.size();
+		}
+		if (colCount > 0) {
+			addParameter("cols", Integer.valueOf(colCount));
+			addParameter("columnWidths", buildColumnWidths(colCount, widthList));
 		}
 
 		// 如果没有设置id,自动生成
@@ -200,6 +230,16 @@
 		this.width = width;
 	}
 
+	@StrutsTagAttribute(name = "cols",description = "指定table的列数，必须为正整数，未设置时按columnWidths的项数推算", type = "String")
+	public void setCols(String cols) {
+		this.cols = cols;
+	}
+
+	@StrutsTagAttribute(name = "columnWidths",description = "指定各列宽度，以逗号分隔，如:columnWidths=\"20%,30%,50%\"，空项表示自动宽度", type = "String")
+	public void setColumnWidths(String columnWidths) {
+		this.columnWidths = columnWidths;
+	}
+
 	/**
 	 * Returns the stored id, which is the generated one once evaluateExtraParams has run without a
 	 * user id.
@@ -243,4 +283,54 @@
 	public String getHasOuterBorder() {
 		return hasOuterBorder;
 	}
+
+	public String getCols() {
+		return cols;
+	}
+
+	public String getColumnWidths() {
+		return columnWidths;
+	}
+
+	/**
+	 * 解析列数。去除首尾空白后按整数解析，null、非数字、零或负数都返回0，表示未指定
+	 */
+	protected int parseCols(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int n = Integer.parseInt(value.trim());
+			return n > 0 ? n : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 将逗号分隔的列宽拆分为列表。每项去除首尾空白，空项保留为空字符串（自动宽度），
+	 * 末尾的空项同样保留；null或全空白时返回空列表
+	 */
+	protected List<String> parseColumnWidths(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		String[] parts = value.split(",", -1);
+		List<String> result = new ArrayList<String>(parts.length);
+		for (int i = 0; i < parts.length; i++) {
+			result.add(parts[i].trim());
+		}
+		return result;
+	}
+
+	/**
+	 * 按列数生成列宽列表：不足的列补空字符串，多余的宽度截断
+	 */
+	protected List<String> buildColumnWidths(int colCount, List<String> widths) {
+		List<String> result = new ArrayList<String>(colCount);
+		for (int i = 0; i < colCount; i++) {
+			result.add(i < widths.size() ? widths.get(i) : "");
+		}
+		return result;
+	}
 }
